Tapping outside a focused text field never closes the soft keyboard on any screen built on the base activity. The touch handling already works out, on each press, whether the press falls outside the focused EditText, but nothing happens with that answer, so the keyboard stays open over buttons and lists until the user presses back. Pressing outside the focused field should close the keyboard. Pressing another input field should move to that field and keep the keyboard up, without it closing and reopening. Touches inside the focused field should behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the press lies outside it. When the answer is true, it fetches the InputMethodManager into a local variable and then drops it. No hide request is ever made, so the check does nothing. The comment above the method describes checking for a press outside the current input, and the check is clearly there to close the keyboard. The keyboard call itself was never written.

The obvious fix is to call hideSoftInputFromWindow right there, on the down event, before super.dispatchTouchEvent. That breaks the case where the user presses a second EditText. In touch mode a focusable view takes focus on the up event, not the down, and the text view opens the keyboard when it gets that up. Hiding on the down would close the keyboard, and a moment later the new field would reopen it, so the keyboard would flicker on every switch between fields. Checking focus straight after super.dispatchTouchEvent on the down does not help either, because focus has not moved yet at that point.

So I split the decision across the gesture. On ACTION_DOWN I keep the existing isShouldHideInput call and store the focused field in a new private field when the answer is true, or null when it is false. The down event is then dispatched exactly as before. The else branch already receives every other action through getWindow().superDispatchTouchEvent. There I call superDispatchTouchEvent first and keep its result. After that, on ACTION_UP or ACTION_CANCEL, I call a private helper. By then the window has delivered the up, so any field that was tapped has already taken focus.

The helper clears the stored field in both cases, so nothing carries over into the next gesture. On a cancel it only clears. On an up with a stored field, it reads getCurrentFocus. If focus now sits on an EditText other than the stored one, the user has moved to another input, and the keyboard stays. Otherwise it hides the keyboard through the stored field's window token. A second small private helper does the actual InputMethodManager lookup and the hideSoftInputFromWindow call, and it guards against a null manager or view. I keep both helpers private so the public surface of the base class does not grow.

The else branch needs to be restructured slightly. It used to return true directly from the superDispatchTouchEvent condition, and that would skip the up handling whenever a view consumed the up, which is nearly always. I keep the result in a local and run the keyboard check. I then return true when the result was true and otherwise fall through to onTouchEvent, as before. Return values and the order of dispatch to views and to onTouchEvent stay as they are.

Here is one example. A focused 300x50 field sits at (100, 200), and the user presses a button at (50, 220). isShouldHideInput returns true, as its own comment works out for that point. Today nothing more happens and the keyboard stays open. With the new lines, the field is stored on the down. On the up, focus is still on that field, so the keyboard is hidden.

Second example: with the same field focused, the user presses another EditText at (150, 400). Today the keyboard stays, but only because nothing ever hides it. With the new lines the first field is stored on the down. During the up the second field takes focus, so getCurrentFocus returns a different EditText and the keyboard is left alone. That second field then owns the keyboard.

Some cases are unaffected. A press inside the focused field, a press with no focus, and a press while a non-EditText has focus all make isShouldHideInput return false. Nothing is stored in those cases, and nothing happens at the end of the gesture. A drag that starts outside the field, such as a list scroll, still ends in an ACTION_UP at the activity and closes the keyboard. Closing the keyboard when the user starts scrolling the page is an acceptable result. I deliberately do not clear focus from the old field. In touch mode clearFocus can hand focus to the first focusable view, which might be another EditText, and that would be a new surprise. The cursor therefore stays in the old field. isShouldHideInput keeps its signature and behaviour, since it is public.

The class header comment and the Chinese doc line on dispatchTouchEvent should both mention that a press outside the focused field closes the keyboard. I also document the new field, the same way the other fields of this class are documented.

An instrumentation test should cover three things. It should focus an EditText, tap a plain button outside it, and assert that the input method is no longer shown. It should tap a second EditText and assert that focus moved there and the keyboard is still active. It should tap inside the focused field and assert that nothing changes. A cancelled gesture should leave the keyboard open.

@@ -5,7 +5,8 @@
  * the container, which subclasses may replace. It then injects the subclass layout into that
  * container, builds the dialog and calls initData. Every setTitle overload ends in the
  * three-argument form that shows or hides the header. onResume and onPause report page start and
- * end to MobclickAgent under the name from getActivityName.
+ * end to MobclickAgent under the name from getActivityName. A press that starts outside the focused
+ * input field closes the soft keyboard when the gesture ends, unless it moved focus to another field.
  */
 package com.evneno.shxt.develop.base;
 
@@ -72,6 +73,11 @@
      */
     private View mContentView;
     private View title_bottom;
+    /**
+     * Focused field for a gesture that started outside it; when the gesture ends the keyboard is
+     * hidden for it unless focus has moved to another EditText by then.
+     */
+    private View mPendingHideInput;
 
 
     /**
@@ -339,7 +345,7 @@
     }
 
     /**
-     * 按下时检测是否点在当前输入框之外，其余事件交给窗口分发
+     * 按下时检测是否点在当前输入框之外，手势结束时收起软键盘，其余事件交给窗口分发
      * @param ev
      * @return
      */
@@ -350,13 +356,17 @@
         // press lands outside the focused field.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
-            if(isShouldHideInput(v,ev)){
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
+            // Decided when the gesture ends, because a tapped field only takes focus on the up
+            // event; hiding here would close the keyboard that field is about to reopen.
+            mPendingHideInput = isShouldHideInput(v,ev) ? v : null;
             ret = super.dispatchTouchEvent(ev);
         }else {
             // 必不可少，否则所有的组件都不会有TouchEvent了
-            if(getWindow().superDispatchTouchEvent(ev)){
+            boolean handled = getWindow().superDispatchTouchEvent(ev);
+            if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+                finishHideInput(ev.getAction() == MotionEvent.ACTION_UP);
+            }
+            if(handled){
                 return true;
             }
             // Reached when no view in the window consumed the event, so the activity's own
@@ -388,6 +398,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Ends a gesture that started outside the focused field: an up event hides the keyboard unless
+     * focus now sits on a different EditText; a cancel only forgets the field.
+     */
+    private void finishHideInput(boolean completed) {
+        View pending = mPendingHideInput;
+        mPendingHideInput = null;
+        if (!completed || pending == null) return;
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused != pending) return;
+        hideSoftInput(pending);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds v.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public View getmLayoutRight() { return mLayoutRight; }
